The date picker can be limited by years and by a first month, but not by a real earliest and latest day. If only dates up to 20 June 2025 make sense, the user can still choose any later day that year, and the caller has to reject it. I want callers to be able to give the picker an inclusive date range in local time, as two moments in milliseconds, refused if reversed. Neither the user nor a preset month or day should end up outside it. Setting only years or the first month later should still work. Pickers without a range behave as now.

The picker knows only two limits today, mStartYear and mStartMonth. updateMonthRange takes mStartMonth as the first month when the selected year equals mStartYear, takes 1 otherwise, and always passes 12 as the last month. The end year that setYear receives goes to the year wheel and is not kept, so nothing later can tell that the last year is selected.

That makes the upper end coarse. With setYear(2020, 2025), choosing 2025 offers months 1 to 12, so 25 September 2025 can be chosen even if the caller only wants dates up to 20 June. The lower end is better but still stops at the month: with start month 6 in 2020, the 1st of June is open even when the range should begin on the 10th.

The fragment that hosts this picker hands getTimeInMillis to its listener, so an unwanted date travels on as a plain timestamp. Every screen with a limit would then have to check it after the choice, when the user already believes the date is accepted. The wheels are the right place for the limit, because the ranges are already recomputed there.

I want one call, setDateRange, that takes two moments in milliseconds. The picker already returns the selected day as milliseconds in local time, so a caller can pass such values straight back in, or use the current time as the latest moment. Six integers in a row would be easy to mix up. Separate calls for the start and the end would also leave an awkward moment in which the new start lies after the old end.

For months the existing mechanism is enough: mMonthPicker.setMonth already accepts a first and a last month, and only the constant 12 has to become a computed value. After narrowing I also compare the selected month with the limits and move it if it is outside. The month wheel probably does something like this itself for the lower end, but until now it has always been given 12 as the upper end, so I prefer not to depend on it.

Days are different. The day wheel is set by year and month, and the picker uses no call on it that takes a first and last day. So the wheel keeps showing the whole month, and a day outside the range moves to the nearest day inside it. It is less elegant than hiding those days, but it keeps the change within this class, and the value that is reported and returned is always allowed. The move is made without animation, since an animated one might leave getSelectedDay on the old value when the report goes out.

Moving a wheel from code may itself trigger its selection callback. Without care, one choice by the user could give an extra report for each correction, or the callback could enter the same correction again. A flag, mMovingIntoRange, is true only around these corrective moves, and the month and day callbacks return at once while it is set. Every other programmatic move keeps reporting as it does now, because the flag is not set for it.

Take a range from 10 June 2020 to 20 June 2025 with the wheels on 25 September 2024, and let the user turn the year to 2025. Under the present lines, with years 2020 to 2025, the months stay 1 to 12 and the report is 2025, 9, 25. Under the new lines the month wheel gets 1 to 6, the month becomes 6, the day wheel is rebuilt for June, the day becomes 20, and the report is 2025, 6, 20.

At the other end, suppose June 2020 is selected and the user turns the day wheel to 3. Today onDaySelected only reports, so 2020, 6, 3 goes out. With the range, moveDayIntoRange first compares 3 with 10 and 31 and sets the day to 10, and then 2020, 6, 10 is reported. In July 2020 firstDay gives 1, so the 3rd stays the 3rd.

setDate needs the same care, because a caller can preset any date. I clamp the month before it goes to the wheel and the day after the day wheel is refreshed, since the day limits depend on the month that really got selected. With the range above, setDate(2025, 8, 25) gives June 20. setDate(2025, 8, 5) gives June 5: each wheel goes to its own nearest allowed value, which is also how the wheels act when the user turns them. The year is passed on exactly as before.

The older setters need a clear meaning next to a range. setYear gives new years, so it drops the end month, the end day and the start day, and keeps the start month as it does now. setMonth gives a new start month, so the old start day goes. If a range lies inside one year, setMonth can also name a month after the end month. lastMonth then returns the start month rather than something smaller, so the month wheel never receives a reversed pair.

A range whose start lies after its end has no allowed date at all, so setDateRange throws IllegalArgumentException before it touches any field. Swapping the two values silently would hide a mistake in the caller. Equal values are fine and leave exactly one day. The time of day plays no part in the limits themselves, since only year, month and day are read from the calendar.

Existing callers should notice nothing. Without a range the limits are month 12, day 31 and start day 1, so months run to 12 and valid days pass through unchanged. The hosting fragment calls setYear, setMonth and setDate, and a view-model test presets the first day of a month on this picker; all of these keep their signatures and their meaning. The comment at the top of the class says that a day change only reports, which stops being true, so it has to describe the range.

Tests should pin down both ends of the example range, the months offered in the first, a middle and the last year, a range within a single month, setDate beyond either end, and the exception for a reversed range. They should also count listener calls for one user choice that needs a correction, and confirm that setYear after a range opens the last year to December. One thing still has to be checked on a device: that the day wheel settles properly when it is moved from inside its own selection callback.

@@ -2,9 +2,11 @@
  * Combines three wheels inflated from layout_date into one date choice: each wheel's selection
  * callback refreshes the wheels after it and then reports year, month and day to an
  * OnDateSelectedListener. A change of year re-limits the months and the days, a change of month
- * re-limits the days, and a day change only reports. mStartYear and mStartMonth set the first
- * month that can be chosen, so setYear, setMonth and setDate refresh the month range before the
- * days.
+ * re-limits the days, and a day change is only held inside the date range before it is reported.
+ * The range runs from mStartYear, mStartMonth and mStartDay to mEndYear, mEndMonth and mEndDay, so
+ * setDateRange, setYear, setMonth and setDate refresh the month range before the days. The month
+ * wheel offers only months inside the range; the day wheel always shows the whole month, and a
+ * day outside the range moves to the nearest one inside it.
  */
 package com.obnetra.gochat.lib.common.picker.datapicker;
 
@@ -36,6 +38,26 @@
      * 1 leaves the whole first year open.
      */
     private int mStartMonth = 1;
+    /**
+     * First day that can be chosen in the start month of the start year; 1 leaves it open.
+     */
+    private int mStartDay = 1;
+    /**
+     * Last year of the year wheel, 0 until setYear or setDateRange gives it.
+     */
+    private int mEndYear;
+    /**
+     * Last month that can be chosen in the end year; 12 leaves the whole year open.
+     */
+    private int mEndMonth = 12;
+    /**
+     * Last day that can be chosen in the end month of the end year; 31 leaves it open.
+     */
+    private int mEndDay = 31;
+    /**
+     * True while a wheel is moved back into the range, so that the move itself is not reported.
+     */
+    private boolean mMovingIntoRange;
     private OnDateSelectedListener mOnDateSelectedListener;
 
     public DatePicker(Context context) {
@@ -70,25 +92,73 @@
 
     @Override
     public void onMonthSelected(int month) {
+        if (mMovingIntoRange) {
+            // updateMonthRange moved the wheel; its callers refresh the days themselves.
+            return;
+        }
         updateDays();
         onDateSelected();
     }
 
     @Override
     public void onDaySelected(int day) {
+        if (mMovingIntoRange) {
+            return;
+        }
+        moveDayIntoRange();
         onDateSelected();
     }
 
-    /** In the first year only the months from the start month on can be chosen. */
+    /** Offers the months of the selected year inside the range and moves the month into them. */
     private void updateMonthRange() {
-        // Example: with start month 6 the start year offers months 6 to 12, and every other year
-        // offers 1 to 12.
-        int first = mYearPicker.getSelectedYear() == mStartYear ? mStartMonth : 1;
-        mMonthPicker.setMonth(first, 12);
+        // Example: from June 2020 to March 2025 the year 2020 offers months 6 to 12, 2025 offers
+        // 1 to 3, and every year between them offers 1 to 12.
+        int first = firstMonth();
+        int last = lastMonth();
+        mMonthPicker.setMonth(first, last);
+        int month = clamp(mMonthPicker.getSelectedMonth(), first, last);
+        if (month != mMonthPicker.getSelectedMonth()) {
+            mMovingIntoRange = true;
+            mMonthPicker.setSelectedMonth(month, false);
+            mMovingIntoRange = false;
+        }
     }
 
     private void updateDays() {
         mDayPicker.setMonth(mYearPicker.getSelectedYear(), mMonthPicker.getSelectedMonth());
+        moveDayIntoRange();
+    }
+
+    /** The day wheel shows the whole month, so a day outside the range is moved to its edge. */
+    private void moveDayIntoRange() {
+        int day = clamp(mDayPicker.getSelectedDay(), firstDay(), lastDay());
+        if (day != mDayPicker.getSelectedDay()) {
+            mMovingIntoRange = true;
+            mDayPicker.setSelectedDay(day, false);
+            mMovingIntoRange = false;
+        }
+    }
+
+    private int firstMonth() {
+        return getYear() == mStartYear ? mStartMonth : 1;
+    }
+
+    private int lastMonth() {
+        // In a range within one year setMonth can name a start month after the end month; then
+        // only that start month is offered.
+        return getYear() == mEndYear ? Math.max(mEndMonth, firstMonth()) : 12;
+    }
+
+    private int firstDay() {
+        return getYear() == mStartYear && getMonth() == mStartMonth ? mStartDay : 1;
+    }
+
+    private int lastDay() {
+        return getYear() == mEndYear && getMonth() == mEndMonth ? mEndDay : 31;
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     private void onDateSelected() {
@@ -126,17 +196,46 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Limits the choice to the days from startMillis to endMillis in local time, both included;
+     * the time of day does not matter. Throws IllegalArgumentException if the start is after the
+     * end.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("The start of the date range is after its end");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        mStartYear = calendar.get(Calendar.YEAR);
+        mStartMonth = calendar.get(Calendar.MONTH) + 1;
+        mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(endMillis);
+        mEndYear = calendar.get(Calendar.YEAR);
+        mEndMonth = calendar.get(Calendar.MONTH) + 1;
+        mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mYearPicker.setYear(mStartYear, mEndYear);
+        updateMonthRange();
+        updateDays();
+    }
+
+    /** Replaces the years of the range; only the start month is kept from an earlier limit. */
     public void setYear(int startYear, int endYear) {
         mStartYear = startYear;
+        mStartDay = 1;
+        mEndYear = endYear;
+        mEndMonth = 12;
+        mEndDay = 31;
         mYearPicker.setYear(startYear, endYear);
         // The month and day ranges depend on the start year, so both are refreshed.
         updateMonthRange();
         updateDays();
     }
 
-    /** The first month that can be chosen in the start year. */
+    /** The first month that can be chosen in the start year, open from its first day. */
     public void setMonth(int startMonth) {
         mStartMonth = startMonth;
+        mStartDay = 1;
         updateMonthRange();
         updateDays();
     }
@@ -146,9 +245,10 @@
         // is set, so month and day fall in ranges that match the new year and month.
         mYearPicker.setSelectedYear(year, false);
         updateMonthRange();
-        mMonthPicker.setSelectedMonth(month, false);
-        updateDays();
-        mDayPicker.setSelectedDay(day, false);
+        // A month or day outside the range becomes the nearest one that can be chosen.
+        mMonthPicker.setSelectedMonth(clamp(month, firstMonth(), lastMonth()), false);
+        updateDays();
+        mDayPicker.setSelectedDay(clamp(day, firstDay(), lastDay()), false);
     }
 
     /** Red marks the selected items in the red theme colour instead of the default one. */
